Snackbars shown from screens whose layout sits inside a CoordinatorLayout are not lifted above the navigation bar. They appear at their default position, partly hidden behind the bar. The offset only works when the snackbar ends up in a plain frame-style parent. Every screen should get the same navigation bar clearance regardless of which parent container the snackbar attaches to.

Today the bottom-margin fix casts the snackbar view's layout params to FrameLayout.LayoutParams. It then adds the height from PackageUtils.getNavigationBarHeight(context) to the bottom margin. The cast sits inside a try with an empty catch, and a comment openly accepts that other parents make it throw, in which case the margin is skipped. Snackbar.make walks up from the given view looking for a parent. It prefers a CoordinatorLayout and otherwise uses a FrameLayout such as the content frame. When it picks a CoordinatorLayout, the snackbar view carries CoordinatorLayout.LayoutParams. That class is not a FrameLayout.LayoutParams, so the cast fails and the navigation bar offset is silently dropped in exactly the layouts where snackbars are most common.

Both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend ViewGroup.MarginLayoutParams. That type already has setMargins and the leftMargin, topMargin, rightMargin and bottomMargin fields the code reads. Working through that common type covers both parents with the same arithmetic. I guard it with an instanceof check rather than relying on the exception, so an unexpected parent is skipped on purpose instead of by accident. I considered adding a separate branch that casts to CoordinatorLayout.LayoutParams. That would tie the helper to one more concrete class and still miss any other margin-capable parent, so the shared supertype is the better choice. Since FrameLayout is then no longer referenced, its import is replaced by ViewGroup.

I keep the surrounding try and empty catch. getNavigationBarHeight lives elsewhere and may still fail on some devices, and the helper's style is to show an unstyled snackbar rather than crash. The existing comment about the cast throwing becomes false, so I rewrite it to explain which params each parent produces and why the common type is used. Setting the params back on the view remains necessary and keeps its comment. The text styling, the background color and the long duration stay exactly as they are, and the public show signature is untouched. The callers that pass a context, a view, a message and 0 keep compiling and behaving the same apart from the corrected position.

As an example, take a device where getNavigationBarHeight returns 126 and the snackbar starts with a bottom margin of 0. With a FrameLayout parent, the current code and the new code both end with a bottom margin of 126. With a CoordinatorLayout parent, the current code throws on the cast, the catch swallows it, and the bottom margin stays 0, so the snackbar sits under the bar. The new code sees MarginLayoutParams and sets the bottom margin to 126. Left, top and right margins are copied unchanged in both cases.

A test should show the snackbar from a view hosted in a CoordinatorLayout and from one in a plain activity content frame. It should assert that in both cases the snackbar view's bottom margin equals its original value plus the navigation bar height.

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nornelio.wordsbase.R;
@@ -35,17 +35,22 @@
 
         // fix bottom button
         try {
-            // In a parent whose layout params are not FrameLayout params, this cast throws; the
-            // catch then skips the margin change and the snackbar keeps its default position.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            // Adding the navigation bar height to the bottom margin keeps the snackbar out
-            // from under the bar.
-            params.setMargins(params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    params.bottomMargin + PackageUtils.getNavigationBarHeight(context));
-            // Setting the params back on the view is what makes the changed margin take effect.
-            snackbar.getView().setLayoutParams(params);
+            // The layout params depend on the parent the snackbar attaches to: a CoordinatorLayout
+            // gives CoordinatorLayout params, other parents give FrameLayout params. Both are
+            // margin params, so the offset is applied through that common type.
+            View snackbarView = snackbar.getView();
+            ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                // Adding the navigation bar height to the bottom margin keeps the snackbar out
+                // from under the bar.
+                params.setMargins(params.leftMargin,
+                        params.topMargin,
+                        params.rightMargin,
+                        params.bottomMargin + PackageUtils.getNavigationBarHeight(context));
+                // Setting the params back on the view is what makes the changed margin take effect.
+                snackbarView.setLayoutParams(params);
+            }
         } catch (Exception e) {
         }
         // fix color
